In the light theme, several values that are meant to be the same are spelled out again for each token. The informer backgrounds repeat one neutral step per status, the info and success buttons list identical colors, the content color recurs in every status button, each padding side restates its size, and the chip's disabled background copies enabled. Adjusting one of these means finding every copy, and a missed one silently breaks the match. Each such value should be stated once. All token values and their declared types must stay as they are, though the info and success buttons need not remain distinct instances.

The informer background sets `info`, `warning`, `success` and `error` to `_tcx.neutral.c700`, one after the other. The comment above them says that all four statuses share that step, but nothing in the code enforces it. The four assignments are independent, so the shared background is a convention that a maintainer has to notice and preserve by hand.

The buttons have the same problem on a larger scale. `Informer.Button.Info` and `Informer.Button.Success` are implemented by two objects whose bodies are identical: `colorBrand.c500` for `enabled`, `c400` for `hovered`, `c600` for `pressed`, and `neutral.c00` for `content`. The comment on success even says that its values are the same as those of info. The `warning` and `error` buttons have their own palettes, but they repeat `neutral.c00` as their content color too.

The paddings follow the pattern as well. The large set writes `16f.dp` for left, right, top and bottom, and the medium set writes `12f.dp` four times. In the chip, the `disabled` state of the unselected background reads `_tcx.opacity.c50`, which is exactly what `enabled` reads three lines earlier.

The risk is a partial update. Suppose the large padding should become 20 dp and someone updates only three of the four sides. `paddingBottom` then still gives 16 dp, the code compiles, and the informer is quietly lopsided. With one private `padding` value in the large set, all four sides take the new size together. The same holds if the brand button's hovered step moves from `c400` to another entry: today info and success each need the change, and afterwards one line covers both.

For plain values, a private property next to the tokens that use it is enough. The informer background gets `statusBackground`, the button group gets `statusContent`, and each padding set gets its own `padding`. I keep these as close as possible to their users instead of collecting them at the top of the class, because `padding` means 16 dp in one set and 12 dp in the other. Their types are inferred, so I do not have to name the palette's color type or add an import.

For info and success I want one object, because the duplicated unit is the whole button and not a single color. Both interfaces are already implemented without a constructor call, so one anonymous object can implement both. Its four properties satisfy both interfaces, since the same four expressions already do so separately. The alternative is a helper function that takes a palette and builds a button, which could also cover warning and error. However, each status has its own interface, so the function would still have to produce four different types, and it would need the palette types spelled out. That is more machinery than the repetition justifies.

The shared object does need explicit types where it is exposed. `brandButton` is private, so the compiler keeps its anonymous type with both supertypes. If `info` and `success` were declared without a type, that anonymous type would be inferred for members that are not private, and the compiler cannot expose it there. Declaring them as `Informer.Button.Info` and `Informer.Button.Success` solves this, and these are the types that the separate objects give today.

Initialization order matters, because every color token is read from the palette while its enclosing object is being constructed. Property initializers run from top to bottom, so each shared value has to stand above its first use. `statusContent` therefore comes before `brandButton`, and `brandButton` comes before `info`. In the chip, `enabled` is already declared above `disabled`, so `disabled` can read it directly. A shared value placed below its user would not be initialized yet when it is read, so this order is part of the change and not a matter of taste.

Two reads show that the values hold. Reading `hovered` on the success button gives `_tcx.colorBrand.c400` today from the object written for success. Afterwards it gives the same entry, because `success` refers to `brandButton`. Reading `paddingTop` in the medium set gives `12f.dp` today, and afterwards it gives the set's `padding`, which is also `12f.dp`. I keep the Float form of the paddings so that the expression itself does not change, while the angle values stay in Int form.

One difference can be observed in principle. Info and success are separate instances today, so comparing them by reference yields false, and afterwards it yields true. I accept this because the tokens are read-only properties and the two objects hold identical colors. Code that picks a button color reads `enabled`, `hovered`, `pressed` or `content`, and it gets the same result either way. It is still worth checking that nobody uses the token objects themselves as keys to tell statuses apart, though that is probably not the case.

I deliberately leave some equal numbers unlinked. `anglesMedium` is 16 dp, the same size as the large padding, but a corner angle and a padding in another set have no reason to move together. The error button also stays a separate object, since its background runs through the red palette and only its content color is shared. Callers are not affected structurally: the theme is still created with `tcxTheme_Light()` and no arguments. The comments need to follow the code, so the note on button content refers to the shared value, and the note on success moves to the object that now serves both statuses.

A test should build the theme and compare tokens with a fresh `TcxLight` palette, provided that the palette's entries compare by value, which still has to be checked. It should pin all four informer backgrounds to `neutral.c700`, every state of the info and success buttons to the brand steps, and the content of all four status buttons to `neutral.c00`. It should also check each padding side separately, at 16 dp for large and 12 dp for medium, and the chip's `disabled` value against `opacity.c50`. Expected values should be written out per token, because comparing one token only with its neighbour would pass even if both were wrong.

@@ -25,7 +25,7 @@
                 override val enabled = _tcx.opacity.c50
                 override val hovered = _tcx.opacity.c100
                 override val pressed = _tcx.opacity.c200
-                override val disabled = _tcx.opacity.c50
+                override val disabled = enabled
 
             }
             // Defines no disabled state, unlike selectedOff.
@@ -95,10 +95,11 @@
             // All four statuses share neutral c700, so only the icon and button colors differ by
             // status.
             override val background = object : Informer.Background {
-                override val info = _tcx.neutral.c700
-                override val warning = _tcx.neutral.c700
-                override val success = _tcx.neutral.c700
-                override val error = _tcx.neutral.c700
+                private val statusBackground = _tcx.neutral.c700
+                override val info = statusBackground
+                override val warning = statusBackground
+                override val success = statusBackground
+                override val error = statusBackground
             }
             override val content = object : Informer.Content {
                 override val title = _tcx.neutral.c25
@@ -115,32 +116,30 @@
             }
             override val button = object : Informer.Button {
                 // Each status button lists enabled, hovered and pressed backgrounds plus a content
-                // color, and every one of them uses neutral c00 for content.
-                override val info = object : Informer.Button.Info {
+                // color, and every one of them uses statusContent for content. The shared values
+                // must stay declared above the buttons that read them.
+                private val statusContent = _tcx.neutral.c00
+                // Serves both info and success. Success takes the brand palette rather than the
+                // green used by the success icon.
+                private val brandButton = object : Informer.Button.Info, Informer.Button.Success {
                     override val enabled = _tcx.colorBrand.c500
                     override val hovered = _tcx.colorBrand.c400
                     override val pressed = _tcx.colorBrand.c600
-                    override val content = _tcx.neutral.c00
+                    override val content = statusContent
                 }
+                override val info: Informer.Button.Info = brandButton
                 override val warning = object : Informer.Button.Warning {
                     override val enabled = _tcx.yellow.c500
                     override val hovered = _tcx.yellow.c400
                     override val pressed = _tcx.yellow.c600
-                    override val content = _tcx.neutral.c00
+                    override val content = statusContent
                 }
-                // Success takes the brand palette, the same values as info, rather than the green
-                // used by the success icon.
-                override val success = object : Informer.Button.Success {
-                    override val enabled = _tcx.colorBrand.c500
-                    override val hovered = _tcx.colorBrand.c400
-                    override val pressed = _tcx.colorBrand.c600
-                    override val content = _tcx.neutral.c00
-                }
+                override val success: Informer.Button.Success = brandButton
                 override val error = object : Informer.Button.Error {
                     override val enabled = _tcx.red.c500
                     override val hovered = _tcx.red.c400
                     override val pressed = _tcx.red.c600
-                    override val content = _tcx.neutral.c00
+                    override val content = statusContent
                 }
                 // Holds one background, named enabled, and a content color, with no hovered or
                 // pressed entries.
@@ -151,19 +150,21 @@
             }
             override val numVar = object : Informer.NumVar {
                 override val large = object : Informer.NumVar.Large {
-                    // Padding is written with Float dp while the angle values use Int dp, and both
-                    // produce a Dp value.
-                    override val paddingLeft = 16f.dp
-                    override val paddingRight = 16f.dp
-                    override val paddingTop = 16f.dp
-                    override val paddingBottom = 16f.dp
+                    // One padding applies to all four sides. It is written with Float dp while the
+                    // angle values use Int dp, and both produce a Dp value.
+                    private val padding = 16f.dp
+                    override val paddingLeft = padding
+                    override val paddingRight = padding
+                    override val paddingTop = padding
+                    override val paddingBottom = padding
                     override val anglesLarge = 24.dp
                 }
                 override val medium = object : Informer.NumVar.Medium {
-                    override val paddingLeft = 12f.dp
-                    override val paddingRight = 12f.dp
-                    override val paddingTop = 12f.dp
-                    override val paddingBottom = 12f.dp
+                    private val padding = 12f.dp
+                    override val paddingLeft = padding
+                    override val paddingRight = padding
+                    override val paddingTop = padding
+                    override val paddingBottom = padding
                     override val anglesMedium = 16.dp
                 }
                 // Stands apart from the large and medium sets, so every informer button gets 12 dp
